The hot tab tests cover load-more failing while the server is down, but not pull to refresh failing. A failed refresh could leave the spinner running, empty the list, or duplicate the home modules on the next successful refresh. The countdown test also only checks that nothing throws; it should show that a tick queued before leaving never reaches the dead view.

Today the end of `hotTab` scrolls back to the top and sets the `SwipeRefreshLayout` refreshing. It calls its `mListener` through `ReflectionHelpers` and waits for the list to drop back to 10 items with 5 children in `view_unset`. That only exercises the happy path. The load-more section before it already stops the stub server to check that a failed page can be retried, but a failed refresh is never tried. That is the case most likely to go wrong in a fragment that rebuilds its header modules: the spinner may never stop, the list may be cleared before the response arrives, or a later refresh may stack modules on top of ones that were half rebuilt.

I am putting the failing refresh into the same scenario, just before the successful one, rather than writing a separate test. The state that matters is there: 16 items loaded and paging ended. A fresh test would only see page 1. I reuse the existing `port` and the same stop/try/finally/`StubServer.start(port)` pattern the load-more block uses, so the server always comes back even if the wait times out. The listener is read from `mListener` once and reused for both refreshes.

With the server down, the expectation is that `refresh.isRefreshing()` turns false. The adapter still holds 16 items, first `pd4001` and last `tm2002`, and `view_unset` still has 5 children. With the server back, the existing checks follow unchanged: the wait for exactly 10 items and the assertion of 5 module children. That count now also proves the failed attempt left nothing behind. Today a refresh from the 16-item state goes straight to 10. Under the new lines the same 16 items must first survive a failed refresh before the successful one brings the list to 10. If the fragment clears data before the request, the size check fails at 0 instead of passing silently.

`countdownTickQueuedWhenLeavingIsDropped` sleeps 1100 ms so a tick stays queued, destroys the fragment, and idles the main looper. Its only check is that nothing throws. A tick that still writes into the detached countdown views would pass. I capture the root view and the current `tv_time_02` text before sleeping. The test's own comment says the looper runs nothing during the sleep, so that text is still what it was when destroy runs. After idling I assert it is unchanged. I keep the root view in a local because `hot.getView()` is probably null after destroy, and I use the `text` helper the file already relies on, so no new import is needed.

No existing assertion is loosened. The later `waitFor` on `list.getAdapter()` stays as is, since the adapter may be replaced on refresh.

@@ -69,11 +69,26 @@
         assertEquals("pd4001", adapter.getData().get(0).getProductId());
         assertEquals("tm2002", adapter.getData().get(15).getProductId());
 
-        // back at the top, pull to refresh: modules rebuilt once, list back to page 1
+        // back at the top, pull to refresh with the server down: the spinner stops, the shown list and modules stay
         scroll.scrollTo(0, 0);
         SwipeRefreshLayout refresh = hot.getView().findViewById(R.id.refreshLayout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = ReflectionHelpers.getField(refresh, "mListener");
+        server.stop();
+        try {
+            refresh.setRefreshing(true);
+            onRefresh.onRefresh();
+            waitFor(() -> !refresh.isRefreshing());
+        } finally {
+            server = StubServer.start(port);
+        }
+        assertEquals(16, adapter.getData().size());
+        assertEquals("pd4001", adapter.getData().get(0).getProductId());
+        assertEquals("tm2002", adapter.getData().get(15).getProductId());
+        assertEquals(5, unset.getChildCount());
+
+        // server back, pull to refresh again: modules rebuilt once, list back to page 1
         refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        onRefresh.onRefresh();
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
         assertEquals(5, ((ViewGroup) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.view_unset)).getChildCount());
         assertFalse(refresh.isRefreshing());
@@ -84,8 +99,12 @@
         HotFragmentNew2 hot = openTab("爆款推荐", HotFragmentNew2.class);
         waitFor(() -> hot.getView().findViewById(R.id.tv_time_02) != null);
         // the main looper runs nothing while the test sleeps, so the timer's next tick stays queued
+        View root = hot.getView();
+        String seconds = text(root, R.id.tv_time_02);
         Thread.sleep(1100);
         destroy();
+        // running the queued tick after destroy neither throws nor writes into the dead countdown
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seconds, text(root, R.id.tv_time_02));
     }
 }
